Launching or attaching a browser only works when the server's "AUT cookie" arrives as a Double. If the response carries the cookie as another numeric type, such as an Integer or Long, the call fails with a ClassCastException. A null or non-numeric cookie also escapes as a raw runtime exception. Launch and attach should accept any numeric cookie. A cookie that is not a number should be reported as a GeneralLeanFtException that names the failed operation, like the other response problems.

Today both `launch` and `attach` first check that the response map is not null and that it contains "AUT cookie". Each then casts the value with `((Double) result.get("AUT cookie")).intValue()`. The comment in `launch` admits the weakness: the cookie must arrive as a Double, or the cast throws ClassCastException. So the request succeeds on the server and the browser exists, yet the caller gets an unchecked exception that says nothing about launching. The containsKey check also lets a key mapped to null through, and unboxing it then throws a NullPointerException. Both failures bypass the GeneralLeanFtException path that every other response problem in these methods uses.

I want one small helper on `BrowserFactoryInstance`, `readBrowserCookie(Map<String, Object>, String operationName)`. It accepts any `Number` and returns its `intValue()`, which keeps the current truncation. For null or non-numeric values it throws `GeneralLeanFtException("Invalid launch cookie, " + operationName + " failed")`. This wording mirrors the existing "Missing launch cookie, launch failed" and "Missing launch cookie, attach failed" messages. Both anonymous `invoke` bodies call the helper, with "launch" and "attach" as the operation name. I am not folding the null-response and missing-key checks into the helper. Their messages differ between the two methods ("Launch failed" is capitalised in one), and I want those texts to stay exactly as they are. The duplicated cast lives in two places, and a shared method keeps the accepted types consistent. Widening the cast inline in each place would invite the two copies to drift apart again.

Here is what happens with a few example values. A response with "AUT cookie" = 17.0 (a Double) gives cookie 17 now and still gives 17. A response with Integer 17 throws ClassCastException now and gives 17 afterwards. A response with the string "abc" throws ClassCastException now; afterwards, an attach call throws GeneralLeanFtException "Invalid launch cookie, attach failed". A key present with a null value throws NullPointerException now; afterwards a launch call reports "Invalid launch cookie, launch failed".

The helper runs inside `invoke`, so it still executes within `executeWithEvents`. A thrown GeneralLeanFtException therefore travels the same route as the existing "Missing launch cookie" failures. Nothing changes in the request messages, the operation names or the error handler, so the wire format is untouched. The comment above the old cast becomes false, so I replace it with documentation on the helper. The truncation note moves there too, because it still holds. `getAllOpenBrowsers` does not read a cookie, so it needs nothing.

A test should cover the cases above. A Double and an Integer cookie must yield the same browser cookie. A string cookie and a null cookie must surface as GeneralLeanFtException with the operation-specific message, not as ClassCastException or NullPointerException. A response missing the key must still produce the original "Missing launch cookie" message. The existing real-browser tests that launch Chrome and attach by description should keep passing unchanged.

@@ -105,9 +105,7 @@
                         throw new GeneralLeanFtException("Missing launch cookie, launch failed");
                     }
 
-                    // The cookie must arrive as a Double, or the cast throws ClassCastException;
-                    // intValue truncates, so 17.0 becomes 17.
-                    int browserCookie = ((Double) launchResult.get("AUT cookie")).intValue();
+                    int browserCookie = readBrowserCookie(launchResult, "launch");
                     return WebTestObjectFactory.createBrowserFromServerCookie(browserCookie);
                 }
 
@@ -116,6 +114,20 @@
             // The browser type is passed along as the operation's argument; the two nulls fill the
             // remaining parameters.
             return operationWrapper.executeWithEvents(action, null, null, browserType);
+        }
+
+        /**
+         * Reads the "AUT cookie" from a launch or attach response that is known to contain the key.
+         * Any numeric type is accepted, since the deserializer may produce an Integer or Long as
+         * well as a Double; intValue truncates, so 17.0 becomes 17. A null or non-numeric cookie
+         * is reported as a GeneralLeanFtException naming the failed operation.
+         */
+        int readBrowserCookie(Map<String, Object> result, String operationName) throws GeneralLeanFtException {
+            Object cookie = result.get("AUT cookie");
+            if (!(cookie instanceof Number)) {
+                throw new GeneralLeanFtException("Invalid launch cookie, " + operationName + " failed");
+            }
+            return ((Number) cookie).intValue();
         }
 
         Browser attach( final BrowserDescription description) throws GeneralLeanFtException {
@@ -144,7 +156,7 @@
                         throw new GeneralLeanFtException("Missing launch cookie, attach failed");
                     }
 
-                    int browserCookie = ((Double) attachResult.get("AUT cookie")).intValue();
+                    int browserCookie = readBrowserCookie(attachResult, "attach");
 
                     return WebTestObjectFactory.createBrowserFromServerCookie(browserCookie);
                 }
